The charging option in the vehicle services dialog refuses valid positions. It opens the charging list only when latitude and longitude are both above 1.0, so anyone south of the equator, west of Greenwich, or close to either line gets the "未获取到定位信息" toast even though their location is known, and has no way past it.

Charging should open for any real position on the globe. It should keep showing the same toast, with the dialog left open, when no position has been obtained. Coordinates that cannot exist, such as a latitude of 95, should also count as missing.

The charging listener decides whether a location is known by asking whether TalkieLocationManager.latitude and TalkieLocationManager.longitude are each strictly greater than 1.0. If both are, the dialog closes and ChargeListActivity starts with the type extra. Otherwise the user sees the toast saying that no location information was obtained, and the dialog stays where it is.

That condition mixes up two questions. The one it means to ask is whether the coordinates have been filled in at all. The one it really asks is whether the user is north of one degree north and east of one degree east. The two answers agree over much of the world, which makes the mistake easy to miss, but everywhere else a good fix is reported as no fix. The toast is then simply false, and waiting longer does not help, because the next fix from the same place fails in the same way.

The comment above the check even gives the symptom as its example: latitude 0.0 with longitude 120.0 fails. That pair is an ordinary point on the equator in Indonesia. Today 0.0 > 1.0 is false, so the toast appears. A user at latitude 51.5 and longitude -0.1 is turned away as well, this time by the longitude half, and one at latitude -33.9 and longitude 151.2 by the latitude half.

What separates an unset position from a real one is the pair, not either number alone. Numeric static fields that nobody has written hold zero, so a missing position shows up as both values sitting at zero together. A single coordinate near zero says nothing, since the equator and the prime meridian both cross land. I therefore treat a position as unset only when both values are within a small distance of zero.

For that distance I keep 1.0. The present bound probably exists to absorb near-zero placeholders as well as exact zeros, and I have no reason to become stricter about those. The square it leaves blocked, one degree either side of zero on both axes, is open sea in the Gulf of Guinea, so nobody looking for a charging point is lost there. A pair such as 0.5 and 0.5 is refused today and stays refused, and so does exactly 1.0 and 1.0, because I make the unset limit inclusive.

Comparing each field with exactly 0.0 would be shorter, but it is wrong twice over. Joined with "and", it would still reject the equator example; joined with "or", it would let tiny placeholder values through as a real position. Taking the absolute value of each coordinate and keeping the present "and" repairs the southern and western hemispheres, yet still shuts out everyone within a degree of either line, London included. Only a test on the pair covers all of these.

Accepting negative numbers opens one new door. At present any large negative placeholder, say -999, is stopped because it is not above 1.0. Once negatives are legitimate, something else has to stop it, so I also require latitude to lie within 90 degrees and longitude within 180 degrees of zero, ends included. Writing this as "absolute value is at most the maximum" handles NaN too: every comparison with NaN is false, so such a position stays refused, as it is now.

The range check has one effect in the other direction. A latitude of 95.0 with longitude 120.0 passes today, since both exceed 1.0, and under the new rule it produces the toast. No real place has that latitude, so a charging search around it could not mean anything. I would rather have this stated openly than add a lopsided check that only guards the negative side.

Going through the values under the new rule: 0.0 and 120.0 are on the globe and not both near zero, so the charging list opens. The same holds for 51.5 and -0.1, and for -33.9 and 151.2. The pair 0.0 and 0.0 is on the globe but counts as unset, so the toast appears and the dialog stays open. A pair like 39.9 and 116.4 passes under both rules, so users for whom the option already works see no difference.

There is a cost in judging the pair. If only one coordinate were ever filled in, for example latitude 39.9 with longitude still 0.0, the present check refuses it and the new one accepts it. Such a pair is also a real place in eastern Spain, so the values alone cannot settle it. The two fields are probably written together from a single fix, which would make this window very short, but how TalkieLocationManager assigns them still has to be checked. It is also worth confirming that ChargeListActivity applies no similar bound of its own to the coordinates.

I want the rule to be a small static function that takes the two numbers rather than reading the fields itself. The listener then only passes in the current values, and the decision can be exercised without showing a dialog or touching shared static state. The toast text, the dismissal before the start and the type extra all remain as they are. The home screen opens this dialog with just a context and a theme, and that call needs no change.

A test should pin the pairs that motivated this, 0.0 with 120.0, 51.5 with -0.1 and -33.9 with 151.2, as usable. It should pin zero with zero, 1.0 with 1.0, and a NaN in either position as missing. The ends of the range deserve their own cases: 90.0 and -180.0 are accepted, while 90.1 or 180.1 in the matching position is not. The header comment and the note beside the check also have to describe the new rule, because the example given there becomes untrue.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three vehicle services (fuel, car wash, charging) and opens the
  * matching list screen. Each screen receives the dialog's type value as an int extra named "type".
  * Fuel always opens. Car wash and charging check location state held in static fields of
- * TalkieLocationManager first, and stay open with a toast when that state is missing. Tapping the
+ * TalkieLocationManager first, and stay open with a toast when that state is missing. For charging,
+ * a position is missing when both coordinates are close to zero, or when either of them lies
+ * outside the range that exists on the globe. Tapping the
  * root layout, or outside the window, closes the dialog.
  */
 package com.alvevex.tmap.view.dialog;
@@ -28,6 +30,22 @@
  * 汽车服务选择弹窗
  */
 public class AutomotiveServicesDialog extends Dialog {
+
+    /**
+     * A position whose two coordinates are both within this many degrees of zero is taken as not
+     * obtained yet. The area this blocks is open sea.
+     */
+    private static final double UNSET_POSITION_LIMIT = 1.0;
+
+    /**
+     * Largest latitude north or south, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest longitude east or west, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Forwarded unchanged as the "type" extra. It stays 0 when the two-argument constructor is
@@ -108,9 +126,10 @@
         cdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both coordinates must be strictly above 1.0. For example, latitude 0.0 with
-                // longitude 120.0 fails, shows the toast and keeps the dialog open.
-                if (TalkieLocationManager.latitude > 1.0 && TalkieLocationManager.longitude > 1.0) {
+                // The coordinates are judged as a pair. For example, latitude 0.0 with longitude
+                // 120.0 is a real place and opens the list, while 0.0 with 0.0 shows the toast and
+                // keeps the dialog open.
+                if (isUsablePosition(TalkieLocationManager.latitude, TalkieLocationManager.longitude)) {
                     dismiss();
                     context.startActivity(new Intent(context, ChargeListActivity.class).putExtra("type", type));
                 } else {
@@ -119,4 +138,28 @@
             }
         });
     }
+
+    /**
+     * Tells whether the coordinates describe a real position that has been obtained. Southern
+     * latitudes and western longitudes are negative and are just as valid as positive ones.
+     */
+    static boolean isUsablePosition(double latitude, double longitude) {
+        return isOnGlobe(latitude, longitude) && !isUnset(latitude, longitude);
+    }
+
+    /**
+     * Both ends of each range are included. NaN fails the comparison, so it is never on the globe.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * One coordinate near zero is normal on the equator or the prime meridian. Only both together
+     * mean that no position has been stored.
+     */
+    private static boolean isUnset(double latitude, double longitude) {
+        return Math.abs(latitude) <= UNSET_POSITION_LIMIT
+                && Math.abs(longitude) <= UNSET_POSITION_LIMIT;
+    }
 }
